When PDF elements are fixed up across a document, any PDF that sits one container below the main body but not in a paragraph is deleted, and nothing tells the caller. A report can lose an embedded PDF with no way for the calling code to warn about it or place it elsewhere.

The document-wide fix-up should give its caller the PDF elements it discarded, in document order, and an empty result when there were none. The single-element step should likewise tell its caller whether it discarded the element. What happens to each PDF must stay as it is.

The fix-up runs in two layers. `fixPdfElements` walks the document with a `DocIterator` and passes every element to `insertPdfElement`, which decides what to do with it. Both are declared `void`. The lower one has five ways out: the element is not a PDF, the depth is not 2, the owner is not a para, the PDF is the only content of its para, or the para has been split. From outside, all five look the same.

Four of those outcomes are harmless, because the element is still in the document afterwards. The third is not. When `ti.getOwner()` is anything other than an `ElementPara`, the code calls `it.remove()` and returns, and the PDF is gone. The comment above that branch states this plainly, so the removal is deliberate and I leave it alone. What is missing is any signal that it happened.

The branch that removes the element is the only place that knows, so the signal has to start there. I make `insertPdfElement` return a boolean that is true only on that path and false on the other four. `fixPdfElements` then collects the elements for which it gets true and returns them. I considered having the outer loop work it out by testing the depth and the owner before the call, but that would repeat the same conditions in two places, and they could drift apart.

For the document-wide result I prefer the elements themselves to a count. A count supports a warning and little else, while the `ElementPdf` objects let a caller identify what was lost or insert it somewhere sensible. An `ArrayList<ElementPdf>` that is never null is easy to use, because the caller can loop over it or test `isEmpty()` without a guard. The cast when adding to the list is safe, since a true result can only come after the `instanceof ElementPdf` test at the top of `insertPdfElement` has passed.

Take a document with three PDFs: one alone in a top-level para, one directly inside a depth 2 container that is not a para, and one at depth 3. Today the first replaces its para, the second is removed, the third stays where it is, and the caller of `fixPdfElements` learns nothing. With the new behaviour the same three things happen to the body, but the call returns a list of size 1 holding the second element. If the second PDF is not there, the list has size 0.

The depth 3 case deserves care, because it could be mistaken for a loss. The depth check returns before any removal, so that PDF is still in the document, and reporting it as discarded would be wrong. The result therefore means removed, not merely unhandled, and I word the Javadoc of both methods that way. Order needs no extra work: elements are added as the iterator reaches them, so the list follows the walk.

Changing `void` to a value keeps source callers working, since a call used as a plain statement still compiles and ignores the result. Two things still have to be checked. Classes already compiled against the old signatures need rebuilding, because the return type is part of the method descriptor. Any subclass of `Document` that overrides `fixPdfElements` as `void` would stop compiling, though I think such a subclass is unlikely.

A test should pin down each way out of `insertPdfElement`: false for a non-PDF element, for a PDF at a depth other than 2, for a PDF alone in its para and for one that splits its para, and true for a PDF whose owner is not a para. For `fixPdfElements` I would use the mixed document above and assert that the list holds exactly the removed instance, that this instance is no longer reached by a fresh walk, and that the other two still are. A second case with two discarded PDFs should fix the order, and a document without PDFs should give an empty list, not null.

@@ -161,21 +161,24 @@
      *
      * @param it   iterator to the document body.
      * @param elem the element we just got (iterator.getCurrentElem) that may be a ElementPdf.
-     */
-    public static void insertPdfElement(DocIterator it, Element elem) {
+     * @return true if elem was discarded (it is a ElementPdf that was removed from the document because it is not in a
+     * para), false if the document still holds it.
+     */
+    public static boolean insertPdfElement(DocIterator it, Element elem) {
         if (!(elem instanceof ElementPdf))
-            return;
+            return false;
 
         // Only a PDF element one container below the main body is handled. At any other depth it
-        // is left in place.
+        // is left in place, so it does not count as discarded.
         if (it.depth() != 2)
-            return;
+            return false;
 
         TableIterator ti = it.currentIterator();
-        // Outside a para, the PDF element is removed from the document rather than moved out.
+        // Outside a para, the PDF element is removed from the document rather than moved out. This
+        // is the only case where content is lost, so the caller is told about it.
         if (!(ti.getOwner() instanceof ElementPara)) {
             it.remove();
-            return;
+            return true;
         }
         ElementPara para = (ElementPara) ti.getOwner();
         // From here ti is the outer iterator, and its previous element is the para that holds the
@@ -198,7 +201,7 @@
             int ip = ti.previousIndex();
             ti.getBody().replaceAt(ip, elem);
             it.rewindTo(ip + 1);
-            return;
+            return false;
         }
 
         // after para will be null if the element is the last elem in para.
@@ -252,6 +255,7 @@
 
         // Now update the iterator.
         it.rewindTo(ip);
+        return false;
     }
 
     /**
@@ -634,13 +638,21 @@
     }
 
     /**
-     * Fix up all ElementPdf elements in the document.
-     */
-    public void fixPdfElements() {
+     * Fix up all ElementPdf elements in the document. A ElementPdf one container below the main body that is not in a
+     * para is removed from the document.
+     *
+     * @return The ElementPdf elements that were removed from the document, in document order. Elements that were moved
+     * or left in place are not included. May be empty but never null.
+     */
+    public ArrayList<ElementPdf> fixPdfElements() {
+        ArrayList<ElementPdf> discarded = new ArrayList<ElementPdf>();
         for (DocIterator si = new DocIterator(this); si.hasNext(); ) {
             Element elem = si.nextElement();
-            insertPdfElement(si, elem);
-        }
+            // Only a ElementPdf is ever reported as discarded, so the cast is safe.
+            if (insertPdfElement(si, elem))
+                discarded.add((ElementPdf) elem);
+        }
+        return discarded;
     }
 
     /**
